The reconnect check for the long link stops as soon as the server reports the user online again. An app that comes back online but no longer takes in pushed messages would therefore still pass. The only check that a message arrives runs on the connection made at login, which is never dropped. Please cover the combined case: after the server has dropped the link and the app has reconnected, a text sent from the account's second device must still reach the app, stored and readable. The existing checks should keep everything they verify now.

The two existing cases each look at half of what a signed-in user depends on. One sends a text from a second device and waits until `MessageModel` holds it under the id the server gave. The other has the server drop the connection and, as the header says, waits for the user to read online again. Neither asks whether a connection that was lost and rebuilt still delivers anything.

That gap matters because the online state is the server's view, read through `SignedIn.admin` as plain text. It says the server has a link for the user, and nothing about what the app does with frames arriving on it. Suppose the app reconnects but its push handling is still tied to the old link. The admin answer is "true", the reconnect case is satisfied, and the user silently stops receiving messages. The message case doesn't notice either, because it calls `SignedIn.login` and goes straight on to the second device without any drop.

So I want a third case that joins the two: log in, drop the link, wait for the app to come back, then have the other phone send a text and require the app to hold it. For the broken app just described, the new case waits up to the 30 seconds in the `idleUntil` call, `getMessageById` still returns null, and `assertNotNull(got)` fails. For a healthy app the lookup returns the message and the content check runs as it does on a fresh login.

I could instead append the sending steps to `a7_longLinkReconnectsAfterTheServerDropsIt`. I prefer a separate case, because the result then says which half broke: if only the new one fails, the link returns but carries nothing, and if both fail, the reconnect itself is the trouble. It also leaves the A7 case about exactly what its name says.

Copying the whole message exchange into a second test would be the quick route, but it involves picking an AI body, creating a conversation, encrypting the text and building a nested request. Two copies of that would drift apart. I split the existing body at its natural seams instead: `sendText` does the posts as the other phone and returns the server's id, and `assertArrives` waits for that id and checks the stored content. The drop and the wait go into `dropLinkAndAwaitReconnect`, which takes the user that `SignedIn.login` returns. The A7 case becomes a single call to it, and the checks move along with the steps.

The wording has to become a parameter, since the text is currently fixed in two spots, the encrypted payload and the final `contains` check. With "sent from my other phone" the payload is still `{"originText":"sent from my other phone"}`, and the check looks for the same words, so the first case sends and expects what it does now. With "sent after the link came back" the payload becomes `{"originText":"sent after the link came back"}` and the check follows it. The words are pasted into the JSON unescaped, which is fine for plain phrases like these but would break on a quote, so the helper's comment says so.

Order matters in the new case. If the second device sent its text before the drop, the message could already be stored by way of the old link, and the case would prove nothing about the new one. I therefore have the other phone sign in and send only after `dropLinkAndAwaitReconnect` returns. Signing it in that late also keeps its session out of the online readings around the drop. It probably holds no long link of its own, since it acts through posts with its token, but this way the case doesn't rest on that.

I give the new case its own phone number, as the two existing cases each have theirs, so conversations from one don't end up in the account of another. I assume the test server accepts any number of this pattern, which probably holds but is worth confirming on the first run. A message sent while the link is down is a different question: whether it is pushed later or fetched on reconnect depends on the server, so I leave that out.

Two comments need attention. The header speaks of one test and "the other", which is wrong once there are three, so it has to describe the joined case as well. The remark on encryption points to "the assert below", and that assert now sits in `assertArrives`, so the comment should name it. Its point still holds for both messages: the words can only be found in the stored content if the app decrypted what it was pushed.

@@ -2,8 +2,10 @@
  * Logs the app in through SignedIn and exercises the long-lived connection it keeps while signed
  * in. One test signs a second device into the same account, sends a text to an AI conversation
  * over plain HTTP posts, and waits for the app's MessageModel to hold that message by its
- * server-given id. The other has the server drop the connection through an admin call and waits
- * for the user to read online again. The @After reset signs out so each test starts fresh.
+ * server-given id. Another has the server drop the connection through an admin call and waits
+ * for the user to read online again. A third joins the two: the second device sends its text only
+ * after the app has lost its connection and come back, so the new connection has to carry
+ * messages too. The @After reset signs out so each test starts fresh.
  */
 package com.im.vt.network;
 
@@ -41,21 +43,45 @@
         SignedIn.login(phone);
         // the other phone logs in to the same account and sends a text in an AI chat over the short link
         String token = SignedIn.otherDevice(phone, "other-phone");
+        String words = "sent from my other phone";
+        assertArrives(sendText(token, words), words);
+    }
+
+    @Test
+    public void messageFromMyOtherPhoneArrivesAfterTheLinkReconnects() throws Exception {
+        String phone = "13800000109";
+        dropLinkAndAwaitReconnect(SignedIn.login(phone));
+        // The other phone signs in and sends only now, so the old link never had a chance to
+        // deliver this text.
+        String token = SignedIn.otherDevice(phone, "other-phone");
+        String words = "sent after the link came back";
+        assertArrives(sendText(token, words), words);
+    }
+
+    /**
+     * Sends the words to an AI chat as the device that owns the token and returns the message id.
+     * The words go into JSON as they are, so they must not need escaping.
+     */
+    private static String sendText(String token, String words) throws Exception {
         // The receiver is the first public AI body; a conversation with it is created next to get
         // the conversation id.
         String bot = AiBodyOuterClass.GetPublicAiBodiesRsp.parseFrom(SignedIn.post("/ai/getPublicAiBodies", token,
                 AiBodyOuterClass.GetPublicAiBodiesReq.getDefaultInstance()).getData()).getAiBodyDetails(0).getAiBody().getId();
         String conv = AiBodyOuterClass.CreateConversationRsp.parseFrom(SignedIn.post("/ai/createConversation", token,
                 AiBodyOuterClass.CreateConversationReq.newBuilder().setBotId(bot).build()).getData()).getConversationId();
-        // The text travels AES-encrypted with the conversation id as key, so the assert below
-        // passes only if the app decrypted the pushed copy.
+        // The text travels AES-encrypted with the conversation id as key, so the content check in
+        // assertArrives passes only if the app decrypted the pushed copy.
         ChatMessage.Content text = ChatMessage.Content.newBuilder().setType(ChatMessage.Type.TEXT)
-                .setMessage(AESUtil.aesEncryptString("{\"originText\":\"sent from my other phone\"}", conv))
+                .setMessage(AESUtil.aesEncryptString("{\"originText\":\"" + words + "\"}", conv))
                 .setReceiver(ChatMessage.Identifier.newBuilder().setIdentifier(bot)).build();
         // The server assigns the message id; the app side is looked up by exactly this id.
-        String id = ChatMessage.SendMessageRsp.parseFrom(SignedIn.post("/message/sendPrivateMessage", token, ChatMessage.SendMessageReq.newBuilder()
+        return ChatMessage.SendMessageRsp.parseFrom(SignedIn.post("/message/sendPrivateMessage", token, ChatMessage.SendMessageReq.newBuilder()
                 .setConversation(ChatMessage.Conversation.newBuilder().setConversationId(conv)
                         .setConversationType(ChatMessage.ConversationType.ROBOT)).addContent(text).build()).getData()).getId();
+    }
+
+    /** Waits until the app holds the message with this id and checks that it reads as sent. */
+    private static void assertArrives(String id, String words) {
         // the app (first phone) gets it pushed over its long link and stores it
         MessageModel messages = AbsModel.getInstance(MessageModel.class);
         // Up to 30 s are allowed because delivery goes through the server's push and the app's
@@ -63,12 +89,16 @@
         SignedIn.idleUntil(() -> messages.getMessageById(id) != null, 30_000);
         IMMessage got = messages.getMessageById(id);
         assertNotNull(got);
-        assertTrue(got.getContent(), got.getContent().contains("sent from my other phone"));
+        assertTrue(got.getContent(), got.getContent().contains(words));
     }
 
     @Test
     public void a7_longLinkReconnectsAfterTheServerDropsIt() {
-        String me = SignedIn.login("13800000107");
+        dropLinkAndAwaitReconnect(SignedIn.login("13800000107"));
+    }
+
+    /** Has the server drop the user's link and returns once the app is online again. */
+    private static void dropLinkAndAwaitReconnect(String me) {
         // admin answers plain text, so online state is compared as the strings "true" and "false".
         assertEquals("true", SignedIn.admin("online?user=" + me));
         SignedIn.admin("dropLink?user=" + me);
